When a JboException carries other exceptions as details, its stack trace does not show them. Only an exception passed as the constructor's cause reaches the printed trace. The exceptions attached through the bundle-class constructor with a details array, or through addToExceptions and addToDetails, never appear in logs or in printStackTrace output. The root failure behind a framework error is therefore often invisible.

Printing the stack trace should also print every detail after the exception's own trace. Each detail should be numbered, nested JboException details should be followed into, and nothing should loop forever.

Today JboException keeps its chained exceptions as entries in the helper's detail array. getExceptions filters that array down to the Throwable entries, and addToExceptions and addToDetails grow it one element at a time. Only one constructor, JboException(Throwable cause), passes anything to the RuntimeException superclass as a real cause. Every other constructor calls super with a plain message or error code. For those, getCause stays null, no matter how many exceptions are later attached through setExceptions, addToExceptions or the four-argument constructor's details array.

The class does not override printStackTrace. Throwable's implementation prints the trace of this exception, then the getCause chain and any suppressed exceptions, and that is all. As far as a log or a console dump is concerned, the details do not exist.

Callers use these details. The definition manager attaches an exception with addToExceptions, row creation adds its cause the same way, and the XML-reading exceptions add arbitrary objects with addToDetails. In all of those cases the printed trace of the outer JboException ends at its own frames. Anyone reading the log sees the framework message but not the exception underneath it.

I want printStackTrace(PrintStream) and printStackTrace(PrintWriter) to print what they print today, and then each detail. The no-argument printStackTrace in the standard library delegates to printStackTrace(System.err), so overriding the two stream variants covers all three entry points. Each override takes the stream's monitor, as Throwable does, so that another thread writing to the same stream cannot interleave lines with the detail output.

There is another route, which is to hand the details to the Throwable machinery, for example by registering them as suppressed exceptions or by setting the first one as the cause. I reject it. Details can be replaced wholesale through setDetails and setExceptions, and suppressed exceptions cannot be removed once added. initCause can only be called once, and it would fail for the Throwable constructor, which already has a cause. It would also change what getCause returns, which other code may test. Printing the details at print time, from whatever the helper holds at that moment, changes nothing that a caller can observe except the printed text.

Output should not be duplicated. The Throwable constructor stores the cause both as the real cause and as the only detail, and Throwable already prints it under "Caused by". So the list of details to print skips any entry that is identical to getCause(). It also skips the exception itself and null entries. For an exception built that way with nothing added later, the printed output is therefore exactly what it is today. I will note this next to that constructor, so the reason the cause is not listed twice stays clear.

Non-Throwable details are part of the same array, and the XML exceptions put such objects there. Throwing them away would hide information, and printing a stack trace for them is impossible. They get one line each: the label, a colon and their String.valueOf text. Throwable details get a label line followed by their full trace. Numbering runs over all printable details, so the labels match positions in that filtered list.

JboException details can carry details of their own. A nested JboException therefore goes through the same private printing routine instead of through its public printStackTrace. Its label extends the parent's: the first level reads "Detail 2 of 3", and a detail of that one reads "Detail 2 of 3 > 1 of 1". The routine is an instance method that calls super.printStackTrace on the exception it runs on. So even when it is invoked on another instance, it prints that instance's plain Throwable trace and then recurses into that instance's details. Other Throwables are printed with their own printStackTrace.

Because details are free-form, an exception can end up among its own descendants' details, or the same exception can be attached twice to siblings. Without a guard, the first case recurses until the stack overflows, inside an error handler of all places. I keep an identity-based set of every throwable already printed during this call. It is identity-based because equals on exceptions is not something to rely on. When a detail is already in the set, only a one-line "[PRINTED ABOVE: ...]" marker is written, in the spirit of Throwable's own circular-reference marker. The set is created fresh for each public call, so nothing lingers between prints or threads.

The existing getExceptions iterates getDetails() directly and would throw if the helper returned null. A stack-trace printer must never be the thing that fails. So the printing path reads getDetails() itself and treats null as no details, while getExceptions stays as it is. The caller that iterates getExceptions and the one that checks hasPeerExceptions keep getting exactly what they get now.

Here is an example. Take new JboException(CSMessageBundle.class, "24007", new Object[]{"p"}, new Exception[]{ioEx}). Its getCause is null and its details are {ioEx}. Today printStackTrace writes "oracle.jbo.JboException: " plus the resolved message and its frames, and then stops. Afterwards the same lines are followed by "Detail 1 of 1:" and the full ioEx trace. Take instead new JboException(cause) followed by addToExceptions(e2). The details are {cause, e2}. The cause is skipped, so the output is the current trace with its "Caused by" section, then "Detail 1 of 1:" and e2's trace.

There are edge cases beyond those already covered. A detail that is itself a JboException whose only detail is the outer exception prints its trace and then the "[PRINTED ABOVE" marker for the outer one. There is one limitation I accept: when a JboException is the real cause, Throwable prints it through its own private enclosed-trace routine, so that cause's details are not expanded. Changing that would mean reimplementing Throwable's cause printing, and I do not want to do that.

A test should pin down several behaviours. A bundle-class exception with two exception details prints both labels and both traces, in order. The Throwable constructor prints its cause once. A string detail appears as a single labelled line. A two-level nesting produces the "1 of 1 > 1 of 1" style label. A self-referencing detail terminates with the marker instead of overflowing. Finally, getExceptions, getCause and getMessage return the same values before and after the stack trace is printed.

@@ -4,15 +4,23 @@
  * creates the helper. Every code, parameter, detail, severity and message call is passed to it.
  * getMessage and getLocalizedMessage both resolve text for the JVM's default locale. They fall
  * back to the plain RuntimeException message when the helper yields none. Properties and the
- * source object are kept beside the helper, apart from its message state.
+ * source object are kept beside the helper, apart from its message state. printStackTrace prints
+ * the usual trace and then every detail, numbered, following nested JboException details and
+ * printing each throwable at most once.
  */
 package oracle.jbo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.common.JboExHelperLocalized;
 import oracle.jbo.common.JboExceptionHelper;
@@ -21,7 +29,8 @@
 
 /**
  * The framework's exception: a message code looked up in a message bundle and formatted with
- * parameters, with the exceptions that caused it or came with it as details.
+ * parameters, with the exceptions that caused it or came with it as details. The details are part
+ * of the printed stack trace, after the exception's own frames and cause.
  */
 public class JboException extends RuntimeException implements JboMessage
 {
@@ -55,7 +64,8 @@
   {
     super(cause);
     // The cause's message becomes the base message and the cause itself the only detail, so
-    // getExceptions returns it.
+    // getExceptions returns it. printStackTrace prints it once, in the Caused by section of the
+    // trace, and skips it among the details.
     mHelper = new JboExceptionHelper(this, cause == null ? null : cause.getMessage(), null, null);
     if (cause != null)
     {
@@ -144,6 +154,10 @@
     return mHelper.getDetails();
   }
 
+  /**
+   * Replaces the details held. Throwable details are printed after this exception's stack trace;
+   * other details are printed as one line of text each.
+   */
   public void setDetails(Object[] details)
   {
     mHelper.setDetails(details);
@@ -211,6 +225,28 @@
     return getExceptions().length > 0;
   }
 
+  /**
+   * Prints this exception's stack trace as Throwable does, then each detail, so that the
+   * exceptions that came with it show up and not only the one passed as cause.
+   */
+  @Override
+  public void printStackTrace(PrintStream s)
+  {
+    synchronized (s)
+    {
+      printTraceAndDetails(s, null, "", newPrintedSet());
+    }
+  }
+
+  @Override
+  public void printStackTrace(PrintWriter s)
+  {
+    synchronized (s)
+    {
+      printTraceAndDetails(null, s, "", newPrintedSet());
+    }
+  }
+
   public Object getProperty(Object key)
   {
     return mProperties == null ? null : mProperties.get(key);
@@ -264,4 +300,105 @@
   {
     return getLocalizedMessage(Locale.getDefault());
   }
+
+  private static Set<Throwable> newPrintedSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
+   * Exactly one of ps and pw is non-null. label is this exception's position in the detail tree,
+   * empty for the exception printStackTrace was called on. printed holds every throwable already
+   * written during this call, so cycles and repeated details end in a one-line marker.
+   */
+  private void printTraceAndDetails(PrintStream ps, PrintWriter pw, String label,
+                                    Set<Throwable> printed)
+  {
+    printed.add(this);
+    if (ps != null)
+    {
+      super.printStackTrace(ps);
+    }
+    else
+    {
+      super.printStackTrace(pw);
+    }
+
+    List<Object> details = getPrintableDetails();
+    int count = details.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object detail = details.get(i);
+      String detailLabel = (label.length() == 0 ? "Detail " : label + " > ") + (i + 1)
+                           + " of " + count;
+      if (!(detail instanceof Throwable))
+      {
+        printLine(ps, pw, detailLabel + ": " + String.valueOf(detail));
+      }
+      else if (printed.contains(detail))
+      {
+        printLine(ps, pw, detailLabel + ": [PRINTED ABOVE: " + detail + "]");
+      }
+      else
+      {
+        printLine(ps, pw, detailLabel + ":");
+        printDetailTrace(ps, pw, detailLabel, (Throwable) detail, printed);
+      }
+    }
+  }
+
+  private static void printDetailTrace(PrintStream ps, PrintWriter pw, String label,
+                                       Throwable detail, Set<Throwable> printed)
+  {
+    if (detail instanceof JboException)
+    {
+      // Followed through the same routine so its own details are printed under a nested label.
+      ((JboException) detail).printTraceAndDetails(ps, pw, label, printed);
+      return;
+    }
+    printed.add(detail);
+    if (ps != null)
+    {
+      detail.printStackTrace(ps);
+    }
+    else
+    {
+      detail.printStackTrace(pw);
+    }
+  }
+
+  /**
+   * The details worth printing: nulls, this exception itself and the cause (already printed by
+   * Throwable under Caused by) are left out. A helper without details gives an empty list.
+   */
+  private List<Object> getPrintableDetails()
+  {
+    List<Object> list = new ArrayList<>();
+    Object[] details = getDetails();
+    if (details == null)
+    {
+      return list;
+    }
+    Throwable cause = getCause();
+    for (Object o : details)
+    {
+      if (o != null && o != this && o != cause)
+      {
+        list.add(o);
+      }
+    }
+    return list;
+  }
+
+  private static void printLine(PrintStream ps, PrintWriter pw, String line)
+  {
+    if (ps != null)
+    {
+      ps.println(line);
+    }
+    else
+    {
+      pw.println(line);
+    }
+  }
 }
